The capture screen asks the camera for the widest picture size it offers and then decodes the whole JPEG into a full-size bitmap, even though everything it keeps is at most 1024 pixels wide. On a modern sensor that means very large captures, slow processing and a real risk of running out of memory before the yes/no controls appear. The camera should capture at a size suited to the saved image and keep memory low while decoding. The saved image and thumbnail must keep exactly the widths, heights and shape they have today.

Two places decide how large a captured picture is. SetCameraOrientation walks getSupportedPictureSizes, keeps the first size with the greatest width in max, and passes it to setPictureSize. The JPEG callback then calls BitmapFactory.decodeByteArray with no options. It derives heightToWidthRatio from the decoded bitmap and scales that bitmap down to 1024 and 256 pixels wide. With a 4000 x 3000 size, the decoder builds a 12 megapixel bitmap, around 48 MB at four bytes per pixel, only to throw almost all of it away. The comment in the capture code already uses a 4000 x 3000 shot as its example, but that is only an illustration; the code takes whatever size the camera captures.

The widths 1024 and 256 are written as bare literals inside the callback. The size chooser needs to know the smallest useful width, so I lift both into named static constants, imageTargetWidth and thumbTargetWidth, with the same values. The callback uses them in place of the literals and the output widths do not move. The doc comment above the constants explains that they also steer the capture and decode sizes.

For the picture size, I considered simply taking the smallest size that is at least 1024 wide. That changes the shape of the saved image, though. Camera size lists mix 4:3 and 16:9 entries, and heightToWidthRatio comes from whatever size is captured. If a 1280 x 720 entry won over today's 4000 x 3000, the saved image would be 1024 x 576 instead of 1024 x 768. Whatever consumes the images would notice that. So the existing loop that finds max stays as it is, comment included, and a second pass follows it. The second pass starts from max and accepts a size only if its width is at least imageTargetWidth, narrower than the current pick, and of exactly the same shape as max.

I test the shape by cross-multiplication in long arithmetic, width times max.height against height times max.width, rather than by comparing float ratios. That keeps it exact. An exact match also makes the output identical. Both sides are integers far below 2^24, and float division is correctly rounded, so two sizes that describe the same rational ratio give the same float heightToWidthRatio. For example, 3000/4000 and 1200/1600 are both exactly 0.75, and the 1024 x 768 image and 256 x 192 thumbnail come out as today.

Near-matches such as 1920 x 1088 against 1920 x 1080 are not accepted. In that case the pick falls back to max, which is no worse than the present behaviour.

For an example, take the sizes 4000 x 3000, 1600 x 1200 and 1280 x 720. Today the picture size is 4000 x 3000. With the new lines, max is still 4000 x 3000. 1600 x 1200 passes: 1600 is at least 1024 and below 4000, and 1600·3000 and 1200·4000 are both 4,800,000. 1280 x 720 fails the shape test, since 3,840,000 is not 2,880,000. So setPictureSize receives 1600 x 1200. If the list also held 1280 x 960, that would win, being narrower and of the same shape. On a device whose sizes are all narrower than 1024, nothing passes and max stays the picture size, exactly as now.

The second half is the decode. Many devices cannot offer a smaller picture size of the same shape, and then max is still used. Decoding every shot at full size would keep the memory problem on those devices. So the callback first decodes with inJustDecodeBounds to read outWidth and outHeight. It then decodes for real with inSampleSize set by a small helper, SampleSizeFor. The helper doubles a power of two as long as halving the width once more still leaves at least imageTargetWidth. For 4000 it returns 2, because 2000 is enough and 1000 would not be. For 2048 it returns 2, which gives exactly 1024. For 1600 and for anything up to 2047 it returns 1. Because the helper stops before the width would drop below the target, the decoded bitmap is never narrower than 1024 whenever the JPEG itself is at least that wide, and createScaledBitmap never has to stretch it.

One subtlety is rounding. A subsampled decode can be one pixel off from width divided by sample size, and deriving heightToWidthRatio from the decoded bitmap could then move imageHeight by a pixel. To rule that out, the ratio now comes from bounds.outHeight over bounds.outWidth, the JPEG's own dimensions, so the heights stay what they are today. For the 4000 x 3000 example, the decode now produces roughly a 2000 x 1500 bitmap instead of 4000 x 3000, a quarter of the memory. The ratio stays 0.75, and the outputs stay 1024 x 768 and 256 x 192 before rotation.

If the bounds pass fails, outWidth is -1. SampleSizeFor returns 1 because -1 / 2 is 0. The ratio falls back to the decoded bitmap's dimensions, which is the present expression. If the full decode also fails, b is null and the following code throws inside the existing try. That lands in the existing catch, which logs and triggers noButton.performClick, the same path as now.

I considered only subsampling and leaving setPictureSize alone. That does not cover the camera side: the hardware would still encode, and hand over, a multi-megabyte JPEG on every shot. Choosing a smaller picture size lowers the cost where it starts. The sampled decode covers devices where no smaller same-shape size exists. The two measures are complementary, and both follow from the same target width.

What stays the same: rotation, the date stamp, JPEG quality 80, the Base64.DEFAULT encoding and the accept path are all untouched. The stored string is still the base64 of a 1024-wide JPEG. Its pixels come from a smaller source, so the bytes differ, but the format and dimensions do not. The existing expectations that the stored data equals CameraControl.data and decodes to a non-empty byte array still hold. SetCameraOrientation is called from SetCamera and from surfaceChanged, so it runs repeatedly, but the choice is deterministic for a given list and repeated calls keep setting the same size. I also update the doc comment of SetCameraOrientation, which currently promises the largest-width size. I leave the bitmap field's "1024-wide" wording, which remains true.

Scaling still uses createScaledBitmap with filtering off, as it does now. Starting from a source closer to 1024 wide tends to alias less than jumping down from 4000, so image quality should not suffer. The stamp is drawn on the already-scaled bitmap and is unaffected.

A test should pin down the selector and the sample size with concrete lists and widths. A list of 4000 x 3000, 1600 x 1200 and 1280 x 720 should choose 1600 x 1200. A list with only 800 x 600 should choose 800 x 600. Equal-width ties should keep the first entry, as max does today. SampleSizeFor should give 2 for 4000, 2 for 2048, 1 for 2047, 1 for 1024 and 1 for -1. A capture test should also confirm that the decoded CameraControl.data image is still 1024 wide with the same height as before for a 4:3 source. That last check guards against the rounding shift the bounds-based ratio is there to prevent.

@@ -105,6 +105,14 @@
     private static OrientationEventListener orientationListener;
 
     /**
+     * Widths of the saved image and of its thumbnail. The picture size and the decode sample size
+     * are chosen so that the captured JPEG is never narrower than imageTargetWidth when the camera
+     * can deliver it.
+     */
+    private static final int imageTargetWidth = 1024;
+    private static final int thumbTargetWidth = 256;
+
+    /**
      * True from the end of setup until accept or back. While it is set, onCreate skips setup, and
      * the button handlers, Kill and onResume act.
      */
@@ -203,7 +211,18 @@
                                                                 HideCapture();
                                                                 CameraControl.camera.stopPreview();
 
-                                                                Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                                                // Reads the JPEG dimensions first, then decodes
+                                                                // at a power-of-two reduction that still leaves
+                                                                // at least imageTargetWidth pixels across, so a
+                                                                // large shot is not held at full size in memory.
+                                                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                                                bounds.inJustDecodeBounds = true;
+                                                                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+                                                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                                                options.inSampleSize = SampleSizeFor(bounds.outWidth);
+
+                                                                Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                                                                 Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
                                                                 int rotation = 0, imageWidth, imageHeight, thumbWidth, thumbHeight;
@@ -237,12 +256,14 @@
                                                                 // Example: a 4000 x 3000 shot has ratio 0.75, giving
                                                                 // a 1024 x 768 image and a 256 x 192 thumbnail
                                                                 // before rotation.
-                                                                float heightToWidthRatio = (float) b.getHeight() / b.getWidth();
-
-                                                                imageWidth = 1024;
+                                                                // Taken from the undecoded JPEG dimensions, so the
+                                                                // reduced decode cannot shift the heights by rounding.
+                                                                float heightToWidthRatio = bounds.outWidth > 0 ? (float) bounds.outHeight / bounds.outWidth : (float) b.getHeight() / b.getWidth();
+
+                                                                imageWidth = imageTargetWidth;
                                                                 imageHeight = (int) (imageWidth * heightToWidthRatio);
 
-                                                                thumbWidth = 256;
+                                                                thumbWidth = thumbTargetWidth;
                                                                 thumbHeight = (int) (thumbWidth * heightToWidthRatio);
 
                                                                 Bitmap scaled = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, false);
@@ -528,8 +549,9 @@
     }
 
     /**
-     * Sets the largest-width picture size and turns the preview by the back camera's mount angle
-     * minus the display rotation.
+     * Sets the narrowest picture size of the same shape as the largest-width one that is still at
+     * least imageTargetWidth wide, falling back to the largest-width size, and turns the preview by
+     * the back camera's mount angle minus the display rotation.
      */
     private static void SetCameraOrientation()
     {
@@ -573,7 +595,24 @@
                 }
             }
 
-            cameraProperties.setPictureSize(max.width, max.height);
+            // The saved image is only imageTargetWidth wide, so the narrowest size of the same shape
+            // as max that is still at least that wide is enough. The shape is compared by
+            // cross-multiplying, so the output keeps the same height-to-width ratio. Example: with
+            // 4000 x 3000, 1600 x 1200 and 1280 x 720, the pick is 1600 x 1200; if no smaller size
+            // qualifies, max itself is kept.
+            Camera.Size picture = max;
+
+            for(int i = 0; i < sizes.size(); i++)
+            {
+                Camera.Size size = sizes.get(i);
+
+                if(size.width >= imageTargetWidth && size.width < picture.width && (long) size.width * max.height == (long) size.height * max.width)
+                {
+                    picture = size;
+                }
+            }
+
+            cameraProperties.setPictureSize(picture.width, picture.height);
             camera.setParameters(cameraProperties);
 
             // Example: a sensor mounted at 90 with the display at ROTATION_90 gives (90 - 90 +
@@ -585,6 +624,23 @@
         {
             Log("Camera Orientation Setting Failed: ", e.toString());
         }
+    }
+
+    /**
+     * Largest power of two by which a JPEG of the given width can be reduced while staying at least
+     * imageTargetWidth wide. Example: 4000 gives 2 (2000 wide), since 4 would leave 1000; 2048 gives
+     * 2; any width below 2048, or an unknown width of -1, gives 1.
+     */
+    private static int SampleSizeFor(int width)
+    {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= imageTargetWidth)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void ShowCapture()
